The terms screen shows one long, unstyled block of text that is hard to read. Section titles such as "Hizmetlerimiz hakkında" or "Diğer" look the same as body text, clause names like "Kayıt:" or "Fesih:" do not stand out, and the gaps between sections vary from one blank line to ten, leaving large empty stretches mid-scroll. Headings and clause labels should be visibly emphasised, and paragraphs should be separated consistently by a single blank line. The wording itself must stay exactly the same, and the screen should still need nothing from the intent.

Today onCreate hands a single compile-time string straight to `text.setText`. Everything the reader sees is decided by that literal: plain characters, no spans, and whatever newline runs happen to sit in it. The comment above the call already admits this, noting that runs of "\n" produce blank vertical gaps between sections. That is the weakness. The author separated major parts by piling up "\n" lines: ten before "Hizmetlerimiz hakkında", two before "Diğer", eight before "Topladığımız Bilgiler". Everywhere else paragraphs are separated by a single "\n" line or by none. On a phone, ten blank lines is most of a screen of nothing, so it looks as if the document has ended.

The second weakness is structure. The text is a legal document made of headed sections and labelled clauses ("Kayıt:", "Adres Defteri:", "Yaş:", "Sorumlulukların Reddi:", and so on). In plain text the labels disappear into the sentences. A reader scanning for the privacy or liability clause has nothing to look for.

Moving the text into a string resource with HTML markup is one fix that comes to mind. That is out of reach from this class alone, and it would also mean re-encoding every quote and apostrophe for resource XML. Rewriting the literal into a hand-built list of styled sections is another option, but it would mean retyping almost every line of a text whose exact wording matters. Styling by rule at runtime keeps the literal as the single source of the words. A `SpannableStringBuilder` can then add emphasis without changing a character.

The rules follow the shape the literal already has, which is one paragraph or heading per source line. I split the raw text on '\n' with a limit of -1 so that empty pieces survive. For each piece I look at its trimmed form.

A blank piece adds one '\n' only if the previous piece was not blank. The flag starts as true, so leading blank lines are dropped, and the loop never emits two blank lines in a row. A non-blank piece is appended as it stands, then followed by '\n'. After the loop I strip trailing '\n' characters, so the result ends where the literal ends, on "paylaşabiliriz. " with its trailing space.

For headings I use this rule: a trimmed line no longer than 80 characters that does not end with a full stop. I checked it against the standalone lines in the literal. "TERMS & CONDITIONS", "Hizmetlerimiz:", "Hizmetlerimiz hakkında", "Diğer" and "Sizin Sağladığınız Bilgiler" all qualify. So do the two taglines, "Ürün bedavaysa asıl ürün sizsiniz!" and the 67-character "Guardian Pro ile tüm iletişiminiz tamamen kendi kontrolünüz altında". Every ordinary paragraph either ends in '.' after trimming or is far longer than 80 characters. That includes the short ones, such as "Vadettiğimiz şey iletişim güvenliğiniz ve gizliliğiniz. ", which has a trailing space, and "Guardian Public: Genel kullanıma açık bulut tabanlı iletişim hizmeti.". Headings get a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15.

For clause labels I use the first ": " on a line that is not a heading. If that sequence starts after index 0 and no later than 60, everything up to and including the colon is made bold. The longest real labels are "Guardian'a veya Kullanıcılarımıza Zarar Verilmesi" and "Başkalarının Sizin Hakkınızda Sağladığı Bilgiler", at 49 and 48 characters, so all of them fit. The cap is there so that a colon deep inside an ordinary sentence does not bold half a paragraph. In "Tazminat: ... edeceksiniz: (a)" only the first colon counts, so only "Tazminat:" is bold. "Hizmetlerimiz:" has no space after its colon, so it never meets the label rule, and it is a heading anyway.

Two examples make the change concrete. Today the characters after "kabul etmiş olursunuz." are eleven '\n' in a row, one ending the line and ten standalone, followed by "Hizmetlerimiz hakkında" in regular weight. With the change there is exactly one blank line, followed by "Hizmetlerimiz hakkında" in bold at 1.15× size. Second example: the line "Kayıt: Size en iyi hizmeti ..." today renders entirely plain. With the change `labelEnd` finds ": " at index 5 and returns 6, so the span covers exactly "Kayıt:" and the rest of the sentence is untouched.

I also tidy the literal itself. The ten-line, two-line and eight-line runs each become one "\n" line. The formatter would collapse them anyway, but leaving dead newline lines in the source would mislead whoever edits the text next. Keeping the collapse in the formatter as well means a future paste with extra blank lines still renders evenly.

Several comments become false and need updating. The comment above `setText` must stop claiming that newline runs create gaps. It should instead describe what the formatter does with blank lines, headings and labels. Its notes about locale, escaped quotes, constant folding and the 65,535-byte constant limit stay, because the argument to the formatter is still one folded constant. The header comment says onCreate "puts the whole text into the text view", the class Javadoc says the whole behaviour lives in onCreate, and the Javadoc on `text` speaks of "the full terms text". All three get adjusted to mention the formatting.

The helpers are private static and the thresholds are private static final constants. Neither affects the ButterKnife-generated binder, which only assigns the three non-private `@BindView` fields. `setText(CharSequence)` with a `Spanned` keeps its spans, so no buffer type needs to be given. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the class already builds against.

On edge cases: a line consisting only of spaces counts as blank because I test the trimmed form. Spans are only set over non-empty ranges, since blank lines never reach the styling branch. Rotation re-runs onCreate and rebuilds the same spans, which is harmless. LoginActivity starts this screen with a plain intent, and that keeps working unchanged because nothing new is read from the intent or saved state.

A test should hold down several things. The formatted text, with spans ignored, must contain the same non-blank lines in the same order as the literal. No run of three consecutive '\n' may appear. The result must neither start nor end with '\n'. A StyleSpan must cover exactly "Kayıt:" and "Hizmetlerimiz hakkında". A long paragraph that has a late colon must carry no span. "Vadettiğimiz şey iletişim güvenliğiniz ve gizliliğiniz. " must stay unstyled despite being short.

@@ -2,15 +2,22 @@
  * Shows a fixed Turkish-language terms and privacy text on a screen with an app bar. In onCreate
  * it inflates the layout, lets ButterKnife fill the three annotated view fields, installs the
  * layout's toolbar as the support action bar with an up arrow, and sets a right margin on the
- * title view from a dimension resource. It then puts the whole text into the text view. The steps
- * must run in order: the layout has to exist before binding and before the toolbar lookup, and
+ * title view from a dimension resource. It then formats the whole text, keeping at most one blank
+ * line between paragraphs and drawing section headings and clause labels in bold, and puts the
+ * result into the text view. The steps must run in order: the layout has to exist before binding
+ * and before the toolbar lookup, and
  * getSupportActionBar returns the bar only after setSupportActionBar has run. The code here reads
  * nothing from the intent or the saved state, so the screen looks the same every time it is
  * created.
  */
 package online.pelsalor.app.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +28,26 @@
 import online.pelsalor.app.R;
 
 /**
- * A display-only screen whose whole behaviour lives in onCreate; it adds no menu handling or
- * lifecycle overrides of its own beyond what BaseActivity provides.
+ * A display-only screen whose setup lives in onCreate, helped by small static methods that style
+ * the terms text; it adds no menu handling or lifecycle overrides of its own beyond what
+ * BaseActivity provides.
  */
 public class TermsOfUseActivity extends BaseActivity {
+
+    /**
+     * Lines of the terms text at most this long that do not end with a full stop are treated as
+     * section headings and drawn bold and slightly larger.
+     */
+    private static final int MAX_HEADING_LENGTH = 80;
+
+    /**
+     * A clause label is the text before the first ": " on a line; only labels starting within
+     * this many characters are made bold, so a colon late in an ordinary sentence is left alone.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /** Size of section headings relative to the body text. */
+    private static final float HEADING_SIZE = 1.15f;
 
     /**
      * Filled by ButterKnife.bind in onCreate from the view with id toolbar; the field must stay
@@ -35,7 +58,7 @@
     Toolbar toolbar;
 
     /**
-     * The view that receives the full terms text in onCreate; like the other bound fields it is
+     * The view that receives the formatted terms text in onCreate; like the other bound fields it is
      * assigned only by ButterKnife.bind, so reading it before that call gives null.
      */
     @BindView(R.id.text)
@@ -91,13 +114,15 @@
         // relayout.
         title.setLayoutParams(lp);
         // The text is a Java literal rather than a string resource, so it ignores the device
-        // locale and resource qualifiers and always shows the same words. Runs of "\n" produce
-        // blank vertical gaps between sections, and \" inside the literal shows a straight
-        // quotation mark while the curly quotes are stored as-is. Because every piece is a
-        // compile-time constant, the compiler folds them into one string constant. A class-file
+        // locale and resource qualifiers and always shows the same words. Paragraphs are separated
+        // by "\n" lines; formatTerms keeps at most one blank line between them however many the
+        // literal holds, draws each short line that does not end in a full stop as a heading and
+        // bolds the label before the first ": " of a clause. \" inside the literal shows a
+        // straight quotation mark while the curly quotes are stored as-is. Because every piece is
+        // a compile-time constant, the compiler folds them into one string constant. A class-file
         // constant is limited to 65,535 bytes of modified UTF-8, and Turkish letters such as ş, ğ
         // or İ each take two bytes, so adding a lot of text here can stop compilation.
-        text.setText("TERMS & CONDITIONS\n" +
+        text.setText(formatTerms("TERMS & CONDITIONS\n" +
                 "\n" +
                 "Ulusunuz, göreviniz, yaşınız, cinsiyetiniz ne olursa olsun hayatınızdaki en önemli şeyin iletişim gizliliği olduğunu çok iyi biliyoruz. Biz en önemli şeyi korumayı kendimize görev edindik. Geliştirdiğimiz güvenli iletişim uygulaması ile kullanıcılarımıza sistemin dışına çıkma imkanı sunuyoruz. \n" +
                 "\n" +
@@ -117,15 +142,6 @@
                 "“Guardian Pro” iletişim sistemi kullanan tüm kullanıcılara güvenli mesajlaşma, dosya paylaşma ve İnternet üzerinden sesli ve görüntülü arama yapma gibi imkanı sunar. \n" +
                 "\n" +
                 "Sistemlerimizi satın alarak, public bulut sunucusu veya kendi sunucunuz üzerinden uygulamamıza erişerek veya uygulamalarımızı, hizmetlerimizi, özelliklerimizi, yazılımlarımızı ya da İnternet sitemizi (toplu olarak \"Hizmetler\") kullanarak Hizmet Koşullarımızı (\"Koşullar\") kabul etmiş olursunuz.\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "\n" +
                 "Hizmetlerimiz hakkında\n" +
                 "Kayıt: Size en iyi hizmeti sunabilmemiz için uygulamamıza doğru bilgilerle kaydolmalı, güncel cep telefonu numaranızı vermeli ve bu numarayı değiştirmeniz durumunda numaranızı güncellemelisiniz. Bizden veya üçüncü taraf servis sağlayıcılarımızdan, uygulamamıza kaydolmanızı ve giriş yapmanızı sağlayacak kodların yer aldığı kısa mesajlar almayı kabul edersiniz.\n" +
@@ -149,7 +165,6 @@
                 "Hizmetlerimizin erişilebilirliği ve feshi: Hizmetlerimizin Erişilebilirliği. Hizmetlerimiz bakım, onarım, güncelleme veya ağ ya da ekipman arızaları gibi durumlar dahil olmak üzere farklı sebeplerle kesintiye uğrayabilir. Belirli özellikler ve belirli cihaz veya platformlar için sunduğumuz destek dahil olmak üzere Hizmetlerimizi mücbir sebepler ile kısmen veya tamamen durdurabiliriz. Doğa olayları ve diğer mücbir sebepler gibi kontrolümüz dışındaki olaylar Hizmetlerimizi etkileyebilir.\n" +
                 "Fesih: Hizmetlerimize erişiminiz ya da Hizmetlerimizi kullanımınızı istediğimiz zaman ve Koşullarımızın özünü veya lafzını ihlal etmeniz veya biz, kullanıcılarımız ya da başkaları için zarar, risk veya yasal süreçlere maruz kalma tehlikesi teşkil etmeniz gibi herhangi bir nedenle değiştirebilir, durdurabilir veya feshedebiliriz. Aşağıdaki hükümler, Örnek Yazılım ile ilişkinizin feshedilmesinden sonra da geçerliliğini sürdürecektir: \"Lisanslar,\" \"Sorumlulukların Reddi,\" \"Sorumluluğun Sınırlandırılması,\" \"Tazminat,\" \"İhtilafların Çözümü,\" \"Hizmetlerimizin Erişilebilirliği ve Feshi,\" “Diğer”.\n" +
                 "\n" +
-                "\n" +
                 "Diğer\n" +
                 "Sizinle aramızda karşılıklı olarak ifa edilen bir sözleşmede aksi belirtilmediği sürece; Koşullarımız, sizinle Örnek Yazılım ve Hizmetlerimiz hakkında aramızdaki sözleşmenin tamamını oluşturur ve önceki tüm sözleşmelerin yerine geçer.\n" +
                 "Koşullarımız ve yeni ek koşullar arasında olabilecek bir ihtilaf durumunda gelecekte Hizmetlerimizin bazı kısımları için bu ek koşulları kabul etmenizi isteyebiliriz. \n" +
@@ -165,13 +180,6 @@
                 "Tarafımızca size açık bir şekilde verilmemiş tüm haklar tarafımızca saklı tutulmaktadır. Bazı yargı alanlarında bir tüketici olarak yasal haklarınız bulunabilir ve koşullarımız, sözleşme ile feragat edilemeyecek bu yasal tüketici haklarınızı sınırlama amacı taşımamaktadır. Kurallarımızın bulunduğunuz bölgedeki yasalarla çelişmesi halinde hizmetlerimizin kullanımını gönüllü olarak sonlandırmalısınız.  Sonlandırmadığınız taktirde yerel yasalarla olan çelişkiler tamamen sizin sorunluluğunuzda olur. Bu durumda Örnek Yazılım yerel hiçbir genel veya tüketici hakkınızdan sorumlu tutulamaz.\n" +
                 "Örnek Yazılım ve Hizmetlerimiz hakkındaki görüşleriniz ve diğer önerileriniz siz değerli kullanıcılarımıza en iyi hizmeti sunabilmemiz için her zaman çok önemlidir, ancak sizin bu görüş ve önerileri bize zorunlu olarak sunma yükümlülüğünüz olmadığı gibi, bizim de görüş ve önerilerinizi kullandığımız takdirde size bir bedel ödeme yükümlülüğümüz olmayacağını kabul edersiniz.\n" +
                 "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "Topladığımız Bilgiler: (Guardian Public) Bulut tabanlı hakla açık hizmetlerimizi yürütme ve sunma esnasında Örnek Yazılım belirli bilgileri alır veya toplar. Ürünlerimizi ve Hizmetlerimizi yüklediğiniz, kullandığınız ve hizmetlerimize eriştiğiniz durumlar buna dahildir. Bu bilgiler hiçbir şart altında görüntülenmez, analiz edilmez ve 3. Kişiler ile amacı dışında paylaşılmaz.\n" +
                 "Sizin Sağladığınız Bilgiler\n" +
                 "Hesap Bilgileriniz: Guardian hesabı oluşturmak için cep telefonu numaranızı verirsiniz. Hizmetlerimizi kullananlar ve diğer kişileriniz dahil olmak üzere mobil cihazınızın adres defterinde bulunan telefon numaralarını bize düzenli olarak sağlarsınız. Bize bu numaraları verme yetkisine sahip olduğunuzu onaylarsınız. Hesabınıza ayrıca bir profil adı, profil resmi ve durum mesajı gibi farklı bilgiler de ekleyebilirsiniz. Bu bilgiler ile ilişki içinde olduğunuz diğer Guardian kullanıcıları iletişim kurmanızı sağlarız.\n" +
@@ -186,7 +194,68 @@
                 "Üçüncü Taraf Sağlayıcılar: Hizmetlerimizi yürütmemize, sunmamıza, iyileştirmemize, anlamamıza, özelleştirmemize, desteklememize ve pazarlamamıza yardımcı olmaları için üçüncü taraf sağlayıcılarla çalışırız. Örneğin uygulamalarımızı dağıtmak için GooglePlay Store ve Apple Store ile çalışırız; altyapı, teslim ve diğer sistemlerimizi sağlamak; harita ve yer bilgileri sunmak; ödemeleri işleme almak; insanların Hizmetlerimizi nasıl kullandığını anlamak ve Hizmetlerimizi sunmak ve pazarlamak amacıyla çeşitli şirketlerle çalışırız. Bu sağlayıcılar belirli durumlarda bize sizin hakkınızda bilgiler sağlayabilir. Örneğin uygulama mağazaları, hizmetteki sorunları tanılamamıza ve düzeltmemize yardımcı olmak için bize raporlar gönderebilir.\n" +
                 "Bilgileri Nasıl Kullanırız: Sahip olduğumuz tüm bilgileri, Hizmetlerimizi yürütmek, sunmak, iyileştirmek ve özelleştirmek amacıyla kullanırız. Bilgileriniz tamamen sizlere aittir. Kişisel bilgileriniz, kullanımınız, iletişiminiz ve içerikleri hiçbir koşul altında amacı ve bilginiz dışında kullanılmaz, paylaşılmaz veya satılmaz.\n" +
                 "Kısıtlamalar: Kullanımda olduğunuz ülkede iletişim özgürlüğünüzü ve gizlilik hakkınızı tehdit edebilecek herhangi bir sebep ile kişisel gizli veya gizli olmayan bilgilerinizin bizden resmi yazı ile istenmesi durumunda, resmi talebe yanıt vermeden önce bu talebi en hızlı şekilde sizinle paylaşacağız. Durumun sizin lehinize olacağı konusunda (Hukuki bir olayda aklanmanızı sağlayacak) sizin tercihiniz ve yazılı onayınız (mail, e-mail, fax) ile bu resmi yetkililer ile bilgileri paylaşabiliriz. "
-        );
-
+        ));
+    }
+
+    /**
+     * Turns the plain terms text into styled text for the text view. Runs of blank lines collapse
+     * to a single blank line and leading or trailing newlines are dropped; headings are drawn bold
+     * and larger, and clause labels up to and including their colon are drawn bold. The
+     * characters of every non-blank line are kept exactly as given.
+     */
+    private static CharSequence formatTerms(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean previousBlank = true;
+        for (String line : raw.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Only the first blank line of a run produces a gap; the rest are ignored.
+                if (!previousBlank) {
+                    builder.append('\n');
+                }
+                previousBlank = true;
+                continue;
+            }
+            int start = builder.length();
+            builder.append(line);
+            if (isHeading(trimmed)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int labelEnd = labelEnd(line);
+                if (labelEnd > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            builder.append('\n');
+            previousBlank = false;
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        return builder;
+    }
+
+    /**
+     * A heading is a short line that does not end with a full stop, such as a section title or a
+     * one-line tagline; ordinary paragraphs either end with a full stop or are longer.
+     */
+    private static boolean isHeading(String trimmed) {
+        return trimmed.length() <= MAX_HEADING_LENGTH && !trimmed.endsWith(".");
+    }
+
+    /**
+     * Returns the length of the clause label at the start of the line, including its colon, or
+     * -1 when the line has no ": " or the first one starts too far in to be a label.
+     */
+    private static int labelEnd(String line) {
+        int colon = line.indexOf(": ");
+        if (colon <= 0 || colon > MAX_LABEL_LENGTH) {
+            return -1;
+        }
+        return colon + 1;
     }
 }
